The start run reports only the most recently shown dialog. If two dialogs are open at start-up, the lower one is missing from both the printed output and the screenshot. If the newest dialog has already been closed while an earlier one is still open, no dialog is reported at all, although one covers the screen.

Every dialog that is still showing should be printed after the view tree and drawn centred over the screenshot, with the last shown one on top. A start with one open dialog or none should give the same output as today.

The dialog part of `start()` begins with `ShadowDialog.getLatestDialog()` and keeps the result only if `isShowing` is true. That asks whether the last dialog shown is still open, while the run is meant to record what a person would see after the launch. The two questions agree when at most one dialog has been shown, and can differ as soon as there are more.

Take two dialogs, A and then B, both still open. The present chain returns B, so there is one `dialog:` section and one dialog in the bitmap, and A is missing without any hint. Now let B be dismissed while A stays open. `getLatestDialog()` still returns B, `takeIf { it.isShowing }` turns it into null, and the whole block is skipped. The picture then shows the bare activity even though A covers it. This second case is worse, because the output looks complete and is wrong.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in order. I prefer that to walking the window manager's root views, which would mean reaching into platform internals and telling dialogs apart from other windows. It is also the same shadow class the code uses now, so the only new import is `android.app.Dialog` for the signatures of the two helpers.

The list is a history and not a snapshot, so it needs some care. A dismissed dialog stays in it, which means the `isShowing` filter has to remain, now applied to each entry. A dialog is also recorded on every call to `show()`, so one that was shown, dismissed and shown again appears twice while being open once. Without removing repeats it would be printed and drawn twice.

Which repeat to keep matters for the order. Plain `distinct()` keeps the first occurrence. For a history of A, B, A with both open, that gives A, B and paints B over A, although A was dismissed and reopened last. Reversing before and after `distinct()` keeps the last occurrence and gives B, A. It also means the dialog that `getLatestDialog()` returns today, if it is open, is always the one drawn last, so the topmost dialog in the picture does not change. A redundant `show()` on a dialog that is already open would move it up in this order, but the present code treats such a dialog as the latest one as well, so I accept that. I use `asReversed()` because it is Kotlin's own extension and cannot be confused with the `reversed()` member that newer JDKs add to lists.

Drawing several dialogs brings in a problem that one dialog never had: `canvas.translate` accumulates. On a 1080x1920 screen, a 900x600 dialog shifts the canvas by 90 and 660. A 600x400 dialog after it should be shifted by 240 and 760, but on the same canvas it would land at 330 and 1420, low and off to the right. Wrapping each dialog in `canvas.save()` and `canvas.restore()` makes every shift start from the screen's own origin, so the second dialog lands at 240 and 760.

I split the work into two private helpers, one that decides which dialogs count and one that prints and draws a single dialog. That keeps `start()` short and gives the remark about the history a natural place. The `dialog:` heading stays as it is and is repeated for each dialog. Numbering the headings would be possible, but it would alter the output for the common case of a single dialog for little gain. A dialog without a window is still passed over, as the safe call on `window` does now.

With no open dialog, the filtered list is empty and nothing is printed or drawn after the activity. With one, the heading, the tree and the centring shift match the present ones. The comment at the top of the file speaks of a single dialog, and the class comment mentions only the view tree, so both need to describe the new behaviour.

This class is itself a runner and not a check, so I add no assertions to it. If someone wants to pin the behaviour down, the useful cases are two open dialogs of different sizes, a newer dialog dismissed over an older open one, and a dialog dismissed and shown again. The first would catch an accumulating shift, the second the skipped section, and the third a duplicate or a wrong stacking order.

@@ -1,12 +1,13 @@
 /*
  * Runs the app once under Robolectric with native graphics, so drawing the views produces real
  * pixels. The launcher activity comes from the package manager's launch intent instead of being
- * named here. A dialog that is still showing is printed after the view tree and drawn centred over
- * the screenshot.
+ * named here. Every dialog that is still showing is printed after the view tree and drawn centred
+ * over the screenshot, in the order the dialogs were last shown, so the newest one lies on top.
  */
 package com.braderen.ancientpoetry
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * The app's start for a person (README): launches the manifest's MAIN/LAUNCHER activity with the manifest's
- * application, prints the view tree and writes target/start.png. Not a test: the normal test run skips it.
+ * application, prints the view tree and that of each dialog still showing, and writes target/start.png.
+ * Not a test: the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,40 @@
         screen.draw(canvas)
         println("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}")
         print(screen, "")
-        // Only the most recent dialog is considered, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("dialog:")
-            print(dialog, "")
-            // Shifting by half the size difference centres the dialog, e.g. a 1080x1920 screen and
-            // a 900x600 dialog shift by 90 and 660.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        // Oldest first, so a dialog opened over another one covers it in the screenshot too.
+        showingDialogs().forEach { addDialog(it, screen, canvas) }
         // The path is relative, so the file lands under the test run's working directory.
         val png = File("target/start.png")
         // The quality of 100 has no effect for lossless PNG.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The dialogs that are open now, in the order they were last shown. Robolectric records a dialog
+     * on every call to show and keeps it after it is dismissed, so its list can hold closed dialogs
+     * and repeats.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            // distinct keeps the first of several repeats; on the reversed list that is the last show.
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** Prints the dialog's view tree and draws the dialog centred over what the canvas holds. */
+    private fun addDialog(dialog: Dialog, screen: View, canvas: Canvas) {
+        val decor = dialog.window?.decorView ?: return
+        println("dialog:")
+        print(decor, "")
+        // Translations add up, so each dialog's shift is undone before the next one is drawn.
+        canvas.save()
+        // Shifting by half the size difference centres the dialog, e.g. a 1080x1920 screen and
+        // a 900x600 dialog shift by 90 and 660.
+        canvas.translate((screen.width - decor.width) / 2f, (screen.height - decor.height) / 2f)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
